On the main screen, a second back press within the exit window always falls through to the default back handling, which closes the activity. Some apps built on this screen would rather keep running and just go to the background. Subclasses should be able to choose this. The current behaviour stays the default.

The back handling in onKeyDown is a double-press guard. If more than 3000 ms have passed since exitTime, it shows the "press again" toast, records the time and consumes the event. Otherwise it hands the key to super.onKeyDown, and the default back handling then finishes this main activity. Subclasses can already override setBarColor, navigationInit, showWindowAdv and advCLose. The main screen in use does this. They have no hook for what the confirmed exit does, so an app that wants to stay alive must copy the whole timing logic into its own onKeyDown.

I want a protected boolean hook, keepTaskOnExit, placed next to onCreate. It returns false by default, so every existing subclass keeps today's result. When it returns true, the confirmed second press calls moveTaskToBack(true) and consumes the event instead of calling super. I prefer this to making subclasses override onKeyDown: the 3000 ms window and the toast stay in one place, and the only thing that varies is what the confirmed exit does.

One edge case comes from the fact that the activity survives. Without a reset, exitTime would still hold the recent press. A single back press soon after the user returns would then fall within 3000 ms and send the app away again with no hint. So the true branch sets exitTime to 0 before moving the task back. The next press then always shows the toast first. The false branch does not need this, because the activity is finishing. The comment above the check has to mention the background option, so it stays accurate.

Here is an example with presses at t=10000 and t=12000. Today the second press goes to super.onKeyDown and the activity finishes. With the hook returning true, the second press moves the task to the back and exitTime becomes 0. A press at t=13000 after returning gives 13000 − 0 > 3000, so it shows the hint instead of leaving. With the default false, both presses behave exactly as now. A test should check that the default still reaches super, and that with the hook enabled the event is consumed and the next press shows the hint.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Whether a confirmed back press sends the task to the background instead of letting the
+     * default back handling finish this screen. Subclasses override it to keep the app running.
+     */
+    protected boolean keepTaskOnExit() {
+        return false;
+    }
+
+    /**
      * The order matters here. The views are looked up before setCommonData uses them.
      * navigationInit builds the listener before it is attached. The content container is
      * initialized before loadDate selects the first tab.
@@ -353,15 +361,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second back press within 3000 ms falls through to default handling. For example,
-        // presses at t=10000 and t=12000 exit, while presses at t=10000 and t=14000 show the hint
-        // again.
+        // A second back press within 3000 ms falls through to default handling, or moves the task
+        // to the background when keepTaskOnExit returns true. For example, presses at t=10000 and
+        // t=12000 exit, while presses at t=10000 and t=14000 show the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis() - exitTime) > 3000) {
                 ToastUtil.showToast("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
                 return true;
             } else {
+                if (keepTaskOnExit()) {
+                    // Reset so that the first back press after returning shows the hint again.
+                    exitTime = 0;
+                    moveTaskToBack(true);
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             }
         }
